The LiveData returned by distinctCollection can end up holding a collection that is not the source's latest. Each emission is checked on a background thread against the value that was last forwarded when the emission arrived. If a new emission arrives while an earlier check is still running, the new one can be judged unchanged by mistake, or the two can be posted in the wrong order. Observers must always settle on the source's newest contents. Checks should stay off the main thread, and intermediate emissions may be skipped while a check is running. Null handling and seeding must stay as they are.

The observer passed to addSource reads lastPosted into oldValue as soon as a value arrives, and then does the comparison in a coroutine on GlobalScope. That coroutine is also the only place where lastPosted is updated after seeding. So the decision uses a snapshot taken before earlier work has finished, and nothing ties the snapshot to what the output really receives in the meantime.

The call to job?.cancel() looks as if it covers this, but it does not. Cancellation in coroutines is cooperative, and the body of the launched block has no suspension point. A job that has not started is dropped, which is harmless, because the newer value is then compared with the value that was really forwarded last. A job that has started runs to its end and calls postValue, even though it has been cancelled.

Take a source whose last forwarded value is listOf(1, 2). It emits listOf(1, 3), and that job starts comparing. Before the job writes lastPosted, the source emits listOf(1, 2) again, so oldValue for the second emission is still listOf(1, 2). The first job posts listOf(1, 3), while the second finds its two lists equal and posts nothing. The source now holds listOf(1, 2), but the observer stays on listOf(1, 3) until some later emission happens to differ.

Order is a second way to go wrong. If the emissions after listOf(1, 2) are listOf(1, 3) and then listOf(1, 4), both jobs can run at once and both find a difference. If the second job posts first, the first one posts listOf(1, 3) after it, and the stale list wins. The first flag has the same weakness. When an unseeded source emits a list and then null in quick succession, the null can be judged against an oldValue of null after first has already become false, and then it is never forwarded.

The cure is to read the last forwarded value inside the check instead of before it, and to let only one check run at a time. I put the read, the comparison, the write to lastPosted and the call to postValue under one Mutex. In the first example, the check for the second listOf(1, 2) waits until listOf(1, 3) has been recorded, sees a difference and forwards it. Because postValue is also called under the lock, the posts happen in the same order as the decisions.

A lock alone does not settle which emission a job should handle, since jobs launched on GlobalScope need not reach the lock in launch order. I therefore keep the newest emission in an AtomicReference called pending, and each job takes whatever is there once it holds the lock. If getAndSet returns an entry that was still waiting, the job launched for that entry has not taken it yet and will pick up the newer one, so no further job is needed. With listOf(1, 3) being checked and listOf(1, 4) and listOf(1, 5) arriving meanwhile, only listOf(1, 5) is checked next. At most one job is comparing and one is waiting, and nothing has to be cancelled any more.

I considered comparing directly in the observer, which would remove the race entirely. However, the elements are compared with an equalizer supplied by the caller, and a long list would then be walked on the main thread, which the present design clearly tries to avoid. I also considered dropping a finished check when a newer value is already waiting. A source that emits constantly could then keep its observers from ever getting an update, so a finished check still forwards its result, and the newer value is judged against it.

The source can emit null, so null cannot also mean that nothing is waiting. A small Emission holder separates the two cases, both in pending and in lastPosted. It also makes the first flag unnecessary, because a lastPosted of null now means that nothing has been forwarded yet. The rules themselves move into hasChanged: the first emission always goes out, even if it is null, null after null does not, and null after a collection does, because collectionsEqual returns false when one side is null.

Seeding keeps its meaning. When the source is already initialized, its value is set on the output and recorded in lastPosted, so the next emission is compared with it. The equalizer is still read from outputLiveData when the comparison happens, so an equalizer replaced in the meantime takes effect at the next check. If an equalizer throws, withLock releases the mutex, so a job that is waiting is not blocked for good. One difference for callers is that the equalizer is no longer run for two emissions of the same output at once.

A test should use an equalizer that blocks on a latch. With listOf(1, 2) seeded, it emits listOf(1, 3), waits until the equalizer has been entered, emits listOf(1, 2), releases the latch and expects the output to settle on listOf(1, 2). A variant that emits two further lists while the latch is held should check that the last one wins. Short cases should also pin down null as the first emission, null after null, and null after a list.

@@ -1,18 +1,24 @@
 /*
  * Wraps a LiveData of collections so observers get a value only when its contents change.
  * distinctCollection puts a DistinctLiveData mediator over the source and seeds it with any value
- * already set. Each later emission is checked on GlobalScope against the last forwarded one by
- * collectionsEqual, which reads the mediator's current equalizer.
+ * already set. Later emissions are checked on GlobalScope, one at a time, against the last forwarded
+ * one by collectionsEqual, with the mediator's current equalizer. Of the emissions that arrive while
+ * a check is running, only the newest is checked next.
  */
 package com.obralix.music.data.local.videos.daos
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 private val defaultEqualizer: (Any?, Any?) -> Boolean = { a, b -> a == b }
+
+// Wraps an emitted value, so that an emitted null differs from no emission at all
+private class Emission<V>(val value: V?)
 
 @Suppress("UNCHECKED_CAST")
 @SuppressLint("NullSafeMutableLiveData")
@@ -30,41 +36,50 @@
     }
     val outputLiveData = DistinctLiveData<T, V>(equalizer)
 
-    var first = true
+    // Stays null until something has been forwarded. Once the source is added, only the holder of
+    // the mutex touches it.
+    var lastPosted: Emission<V>? = null
     // A seeded value counts as already forwarded, so the next emission is compared against it.
     if (isInitialized) {
         outputLiveData.setValue(value)
-        first = false
+        lastPosted = Emission(outputLiveData.value)
     }
 
-    var job: Job? = null
-    var lastPosted: V? = outputLiveData.value
+    val pending = AtomicReference<Emission<V>?>()
+    val mutex = Mutex()
 
     outputLiveData.addSource(this) { newValue ->
-        val oldValue = lastPosted
-        // Cancelling the previous job can drop a comparison that has not started yet when
-        // emissions arrive quickly.
-        job?.cancel()
-        job = GlobalScope.launch {
-            // Old null and new null is never forwarded; old non-null and new null is, since
-            // collectionsEqual returns false when one side is null.
-            if (first) {
-                first = false
-                lastPosted = newValue
-                outputLiveData.postValue(newValue)
-            } else if ((oldValue == null && newValue != null)
-                || (oldValue != null && !collectionsEqual(
-                    oldValue, newValue, outputLiveData.equalizer, checkClass
-                ))
-            ) {
-                first = false
-                lastPosted = newValue
-                outputLiveData.postValue(newValue)
+        // If an emission was still waiting, its job takes this newer one instead.
+        if (pending.getAndSet(Emission(newValue)) == null) {
+            GlobalScope.launch {
+                // Posting under the lock keeps the posts in the order of the comparisons.
+                mutex.withLock {
+                    val next = pending.getAndSet(null)
+                    if (next != null
+                        && hasChanged(lastPosted, next, outputLiveData.equalizer, checkClass)
+                    ) {
+                        lastPosted = next
+                        outputLiveData.postValue(next.value)
+                    }
+                }
             }
         }
     }
 
     return outputLiveData
+}
+
+// Decides whether the next emission has to be forwarded, given the last forwarded one
+private fun <T, V : Collection<T>> hasChanged(
+    last: Emission<V>?,
+    next: Emission<V>,
+    equalizer: (T, T) -> Boolean,
+    checkClass: Boolean
+): Boolean {
+    if (last == null) return true // Nothing forwarded yet, so even null goes out
+    if (last.value == null) return next.value != null // Null after null is never forwarded
+    // Null after a collection is forwarded, since collectionsEqual returns false for it
+    return !collectionsEqual(last.value, next.value, equalizer, checkClass)
 }
 
 // Compares two collections element by element using the given equalizer
